Taps can only name a view by its id, a page link, or "grant". A person, though, picks a button by what it says. The walk already prints every visible text on each screen, but none of those texts can be used as a tap. Many views have no id, or their ids are hard to learn without the layouts at hand. A label that matches no id ends in a bare null-pointer failure.

Wanted: a tap can name a label that the screen shows, and the walk clicks that label as a person would. A label that is not on the screen should fail with a message that names it and the screen.

Today `tap` decides among three forms. "grant" grants the requested permissions. Anything starting with "http" goes to the first WebView's client. Everything else is taken as an id name and resolved with `getIdentifier(what, "id", activity.getPackageName())`, and `findViewById` then clicks the result. For a word such as "Start", which is a label and not an id, the lookup probably returns 0. `findViewById` then gives null, and `performClick` throws a NullPointerException. That message says nothing about which tap failed. Someone driving the walk from the command line sees the texts that `printTexts` prints, but cannot feed any of them back in.

I want a fourth form, "text:" followed by a label. An id name can never contain a colon, so the prefix cannot clash with an existing id tap. It is checked after "grant" and "http". A "text:..." entry starts with neither, so the order among the branches does not matter for it. The existing forms behave exactly as before.

I could fall back to text matching whenever the id lookup misses, with no prefix. That would quietly turn a mistyped id into a click on some view whose label happens to match. The explicit prefix keeps each tap meaning one thing. It also lets an unknown label fail loudly.

The search has to agree with what was printed, so it follows the same rules as `printTexts`. It stops at any view that is not `isShown`, which skips hidden subtrees. It does not descend into a WebView. It walks children depth first in child order. It compares the whole text of a TextView with `equals`, so "Start" does not match "Start walking". The first match in print order wins, so the first printed line with that label is the one tapped. An empty label is refused before searching. Otherwise it would match an empty TextView, which `printTexts` never prints.

One point about clicking: the label is often a plain TextView inside a clickable row or card. Calling `performClick` on the TextView itself would do nothing there. A finger touching that text would land on the row. So I walk up from the matched view through its parents and click the first one that `isClickable`. A clickable Button is therefore clicked directly. If nothing up the chain is clickable, the matched view itself is clicked, which is harmless.

When no shown text matches, `tap` throws an IllegalStateException that quotes the label and gives the activity's simple name. That matches how the PNG files are named, so the failing screen is easy to find among target/screens.

Since entries are split on ";" per screen and on "," per tap, a label cannot contain either character. I say so in the class Javadoc next to the new form. That Javadoc is the only place the tap syntax is documented, so it has to list "text:" to stay true. The one-second idle after every tap stays as it is, so the click's posted work still runs before the next tap or screen.

Example: with -Dstart.taps="text:Start", the first screen's tap now looks up an id named "text:Start" and probably ends in a NullPointerException. With the change, it finds the shown TextView reading exactly "Start" and clicks it, or clicks its nearest clickable parent. Any activity that this starts with a named component is then picked up by the existing loop. With "text:Nowhere", the walk stops with "no shown text "Nowhere" on MainActivity" when the launcher activity is called MainActivity. A test of this should pin down four things. A hidden view with the label is skipped in favour of a later shown one. A label inside a clickable layout clicks the layout. A partial label does not match. The id and "grant" forms still act as before.

@@ -38,8 +38,10 @@
  * answers run, follows the activities it starts (the last started on top; closing one uncovers the
  * one below), and for each writes target/screens/N-Name.png and prints its visible texts.
  * -Dstart.taps="a;b,c;..." taps on screen N its N-th entry, as a person would: a link of its web
- * page (http...), the first view with that id name, or "grant" (allows the permissions the app asks
- * for); several taps on one screen are separated by commas.
+ * page (http...), the first view with that id name, "text:" and a label (the first shown text that
+ * reads exactly that label, clicked through its nearest clickable view as a finger would), or
+ * "grant" (allows the permissions the app asks for); several taps on one screen are separated by
+ * commas, so a label can hold neither "," nor ";".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +124,24 @@
             // Calls the page's WebViewClient as the WebView would on a link click; the test loads
             // nothing itself.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, what);
+        } else if (what.startsWith("text:")) {
+            // The label is matched whole against the texts printTexts shows, the first in print
+            // order winning; an empty label would only match texts that are never printed.
+            String label = what.substring("text:".length());
+            View view = label.isEmpty() ? null : findByText(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new IllegalStateException("no shown text \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A text inside a clickable row or card passes the tap to it, as a touch on the text
+            // would; with nothing clickable above, the text itself is clicked.
+            View target = view;
+            for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+                if (up.isClickable()) {
+                    target = up;
+                    break;
+                }
+            }
+            target.performClick();
         } else {
             // The id name is resolved in the app package, so it must be an id defined there for a
             // view to be found.
@@ -145,6 +165,26 @@
                 rememberPages(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The first shown TextView reading exactly label, walked in the order printTexts prints. */
+    private View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) ? view : null;
+        }
+        // A WebView's inner views are never printed, so they are never searched either.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void printTexts(View view) {
